Binding a collapsed module row still builds a fresh materials adapter and resets the nested list, though nothing is shown there. Scrolling through mostly collapsed modules should not repeat that work. Expanded rows must keep showing their current materials, and collapsed rows must stay empty.

Every call to bind on ParentHolder allocates an ArrayList, wraps it or the module's real list in a new NewModuleMaterialAdapter, and passes that to recyclerView.setAdapter. For an expanded module this is useful work. For a collapsed one the list is always empty, yet the row still pays for two allocations and, more costly, a setAdapter call. RecyclerView does not treat a swap between two empty adapters as a no-op: it resets its internal state and requests a layout. That happens on the bind path, so it recurs whenever a collapsed row is recycled during scrolling.

The remedy is one empty adapter per holder, attached only when the holder's current adapter is something else. I prefer this to setting a null adapter, because RecyclerView logs a complaint when it lays out without one. I also avoid testing whether the current adapter merely has no items: a module can be expanded while its list is still empty, and that adapter wraps the module's own list, which may fill later. Comparing against emptyAdapter by identity avoids that trap. Keeping it per holder rather than static means no adapter is shared between nested lists.

Expanded rows keep getting a new adapter on every bind. Reusing one there would need a reliable way to notice that the same list instance has changed contents, and a full rebuild already handles that. A selected module with a null list still passes null to the adapter constructor, exactly as now. The constructor comment saying each bind swaps the adapter stops being true, so it has to change as well.

Take a holder bound to three collapsed modules in a row. At present that makes three nested adapters and three setAdapter calls; afterwards it makes one adapter with the holder and one setAdapter call, on the first bind. If the holder goes from a selected module with 3 materials to a collapsed one, adapter differs from emptyAdapter, so the swap happens and the old rows disappear. A test should pin down both: the nested adapter instance stays the same across consecutive collapsed binds, and an expand followed by a collapse leaves no materials from the earlier module.

@@ -131,19 +131,19 @@
         @BindView(R.id.rl_module_space)
         RelativeLayout rlModuleSpace;
         NewModuleMaterialAdapter adapter;
+        // Reused for every collapsed bind of this holder and never given any materials.
+        final NewModuleMaterialAdapter emptyAdapter = new NewModuleMaterialAdapter(new ArrayList<MeterialUtility>());
 
         public ParentHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
-            // The nested list is vertical and its layout manager is set once per holder. Each bind
-            // only swaps the adapter.
+            // The nested list is vertical and its layout manager is set once per holder. A bind
+            // swaps the adapter only if the row is expanded or has just stopped being so.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rlModuleSpace.setOnClickListener(this);
         }
 
         @Override
         public void bind(ModulesUtility mutility) {
-            // Starts empty so a collapsed module's nested list shows no rows.
-            ArrayList<MeterialUtility> meterialUtilities = new ArrayList<>();
             if (mutility != null && mutility.getMeterialUtilityArrayList() != null) {
                 int size = mutility.getMeterialUtilityArrayList().size();
                 // Singular and plural text are chosen by count, e.g. 3 gives "This module has 3
@@ -173,12 +173,19 @@
                         .placeholder(R.mipmap.ic_launcher)
                         .into(modImg);
             }
-            // Only a selected module hands its real material list to the nested adapter. The arrow
-            // icon points up when expanded and down when collapsed.
+            // Only a selected module hands its real material list to a nested adapter, built anew
+            // on every bind so the current materials show. A collapsed one uses the empty adapter,
+            // which is left in place if already attached. The arrow icon points up when expanded
+            // and down when collapsed.
             if (mutility.isSelected()) {
-                meterialUtilities = mutility.getMeterialUtilityArrayList();
+                adapter = new NewModuleMaterialAdapter(mutility.getMeterialUtilityArrayList());
+                recyclerView.setAdapter(adapter);
                 txtBtn.setImageResource(R.drawable.ic_arrow_up_black_24dp);
             } else {
+                if (adapter != emptyAdapter) {
+                    adapter = emptyAdapter;
+                    recyclerView.setAdapter(adapter);
+                }
                 txtBtn.setImageResource(R.drawable.ic_arrow_down_black_24dp);
             }
             // The completion string is parsed as an integer for both the bar and its tint. An
@@ -188,10 +195,6 @@
                 progressBar.setProgress(Integer.parseInt(mutility.getCompletion_per()));
                 setProgressBarColor(progressBar, Integer.parseInt(mutility.getCompletion_per()));
             }
-            // A new nested adapter is built on every bind, so expanding or collapsing takes effect
-            // on the next rebind.
-            adapter = new NewModuleMaterialAdapter(meterialUtilities);
-            recyclerView.setAdapter(adapter);
         }
 
         @Override
